Tidy up how a saved user is loaded. Today loadUser reads the stored user_id twice, once to check it and again to fill the result, and it spells out the same empty-string fallback for every text field, all inside an if/else expression. The id returned should be the one that was checked, and the text fallback should be stated once, so new fields are harder to get wrong. Stored keys and defaults must not change.

loadUser starts by taking user_id from the preferences into currentUserId, and returns a blank UserPO when that is 0 or differs from the requested userId. Otherwise it builds a UserPO, and the first thing it does there is read user_id from the preferences again, although the value is already at hand and has just been compared. The text fields have a similar redundancy: token, nickname, mobile, avatar, uid and wx_nickname each call getString with an empty default and then add an elvis fallback to the same empty string. That rule is written six times, and each copy is a chance for a field to drift.

The second id read is more than noise. UserCenter builds a new ShareUserImpl each time it reaches for its store, so the @Synchronized lock, which belongs to one instance, does not hold off a write made through another. If a clear lands between the two reads, the present code can pass the check for 42 and still return a user whose user_id is 0. Assigning currentUserId means the result always carries the id that was compared. This does not make the whole load atomic, since the other fields are still read one after another, and I don't want to claim that it does.

For the strings I want a small private readString that takes only the key and returns a non-null String. The elvis has to stay inside it, because getString is nullable on the platform side even when a non-null default is passed. I leave the int and long reads alone: they need no null fallback, so a wrapper would save nothing, and skill_free_num defaults to 10 while its neighbours use 0, which is best seen right at the field. A table of keys driving both reading and writing would be far heavier than sixteen plain fields deserve.

Turning the if/else into an early return goes with this. The blank case is a guard, and once it has returned, the rest reads as simply building the user. The condition itself stays as it is, including the explicit test for 0: with nothing stored and userId 0 requested, the two ids are equal, and only that test sends the call down the blank path.

With 42 stored and no nickname key, loadUser(42) gives user_id 42 and an empty nickname under the present lines, and the same under the new ones. With 42 stored, loadUser(7) gives a plain UserPO() both ways. An existing test already saves user 5 and checks that asking for 6 yields id 0. Worth pinning down besides that are a matching id with a text key missing, which should load as an empty string, and a round trip of all six text fields, since a mistyped key in readString would silently load blank.

@@ -20,25 +20,26 @@
         val currentUserId = preferences.getLong("user_id", 0L)
         // A request for any other id gets a default UserPO rather than another user's data. For
         // example, if 42 is stored and 7 is asked for, the result is blank.
-        return if (currentUserId == 0L || currentUserId != userId) {
-            UserPO()
-        } else UserPO().apply {
-            user_id = preferences.getLong("user_id", 0)
-            token = preferences.getString("token", "") ?: ""
+        if (currentUserId == 0L || currentUserId != userId) {
+            return UserPO()
+        }
+        return UserPO().apply {
+            user_id = currentUserId
+            token = readString("token")
             user_type = preferences.getInt("user_type", 0)
             vip_expires_time = preferences.getLong("vip_expires_time", 0)
             noread = preferences.getInt("noread", 0)
-            nickname = preferences.getString("nickname", "") ?: ""
-            mobile = preferences.getString("mobile", "") ?: ""
-            avatar = preferences.getString("avatar", "") ?: ""
+            nickname = readString("nickname")
+            mobile = readString("mobile")
+            avatar = readString("avatar")
             ke2_vip = preferences.getInt("ke2_vip", 0)
             ke2_expires_time = preferences.getLong("ke2_expires_time", 0)
             ke3_vip = preferences.getInt("ke3_vip", 0)
             ke3_expires_time = preferences.getLong("ke3_expires_time", 0)
             // Defaults to 10, unlike the other counters, which default to 0.
             skill_free_num = preferences.getInt("skill_free_num", 10)
-            uid = preferences.getString("uid", "") ?: ""
-            wx_nickname = preferences.getString("wx_nickname", "") ?: ""
+            uid = readString("uid")
+            wx_nickname = readString("wx_nickname")
             totalCount = preferences.getInt("totalCount", 0)
         }
     }
@@ -97,6 +98,13 @@
      */
     private val preferences: SharedPreferences by preferencesLazy
 
+    /**
+     * Reads a text field of the stored user. A missing key gives an empty string, never null.
+     */
+    private fun readString(key: String): String {
+        return preferences.getString(key, "") ?: ""
+    }
+
     // 写入用户
     private fun writeUser(user: UserPO) {
         // All fields go into one editor and one apply. Each key must match the one read in
